The report-set page can copy a set of second resources onto first resources: the listed first resources lose their old pairings and get the pasted second resources instead. The opposite copy does not exist. Anyone who wants to give several second resources the same first resources has to pair each one by hand. Please add the reverse copy, reachable as copyRes1ToRes2.ajax under the same f=*.R0108 guard. It should take the same id=name entries and follow the same replace-not-merge rule. The existing copyRes2ToRes1.ajax behaviour, messages and failure handling must stay exactly as they are.

The copyRes2ToRes1.ajax mapping takes a reportSetId, a required list res1s and an optional list res2s. Its Java method is an overload of addReportSetResByResId1. Every entry has the form id=name. It first loops over res1s and deletes, through deleteByReportSetIdandResId1, every pairing of the report set whose first resource matches. If res2s is null it stops there and reports "保存报文集信息成功". Otherwise it inserts the full cross product. For each res1 it splits out the id and name, then for each res2 it builds a ReportSets row and calls insertSelective. Any exception is logged with "保存报文集信息失败", and that same text is returned.

That is one direction only. The pairing table is symmetric in spirit: a row is a resId1/resName1 and a resId2/resName2 under one reportSetId. The mapper already offers deleteByReportSetIdandResId2, the counterpart of the deletion the copy uses. So a reverse copy needs nothing new from the data layer. Only the controller is missing it.

The obvious route is to duplicate the whole method body with "1" and "2" swapped. That would put two near-identical blocks of around forty lines side by side. Every later fix to the split handling or the error path would then have to be made twice. I would rather move the body into one private method and parameterise it. It takes the reportSetId, the target entries whose pairings are replaced, the source entries being pasted, and a boolean saying whether the targets are first resources. Both endpoints become one-line delegations.

A second option is a single endpoint with a direction parameter. I reject it because the client already calls copyRes2ToRes1.ajax with res1s required and res2s optional, and that contract must not move. The new mapping copyRes1ToRes2.ajax mirrors it instead: res2s is required and res1s optional. It sits under the same params guard f=*.R0108. Placing it next to the existing copy keeps the header comment's claim true, namely that every mapping except the last requires f to match *.R0108. The R0107 removal endpoint stays last.

The boolean only changes two things inside the helper. First, it picks deleteByReportSetIdandResId1 or deleteByReportSetIdandResId2 in the clearing loop. Second, it decides which pair of setters receives the target's id and name and which pair receives the source's. Everything else is shared, in the same order as now. That covers the delete-all-targets-before-any-insert sequence, the null check on sources returning success, the outer loop over targets with the inner loop over sources, and the single try/catch with the same logger call and messages.

Preserving the existing behaviour exactly matters more than anything else here. With targetIsRes1 set to true, the helper deletes by resId1 for each res1. It returns success when res2s is null. Otherwise it splits each res1 into id and name before touching any res2, then inserts rows with resId1/resName1 from the res1 and resId2/resName2 from the res2. Setter order within a row does not matter for insertSelective. The number and order of mapper calls are identical to today.

Example for the existing endpoint, with reportSetId RS, res1s ["A=甲"] and res2s ["X=x", "Y=y"]. Today this deletes the RS pairings for first resource A and then inserts (A,甲,X,x) and (A,甲,Y,y). The answer is "保存报文集信息成功". With the helper and targetIsRes1 true, exactly the same delete and the same two inserts happen in the same order, with the same reply.

Example for the new endpoint, with reportSetId RS, res2s ["B=乙"] and res1s ["A=甲", "C=丙"]. Today no handler matches copyRes1ToRes2.ajax, so the request probably fails at the dispatcher. With the new mapping, the RS pairings whose second resource is B are deleted. Then (A,甲,B,乙) and (C,丙,B,乙) are inserted, and "保存报文集信息成功" is returned. If res1s is omitted, only the deletion of B's pairings happens. That mirrors how omitting res2s clears res1 pairings today.

The edge cases carry over unchanged, because they come from the shared body. Splitting an entry on "=" and taking index 1 throws when the entry has no "=". The catch turns that into the failure message. As before, deletions already made stay made, since nothing here is transactional. An entry that is exactly "=" yields an empty array from split, so index 0 throws as well. That also lands in the catch, as it does today. A target entry without a name fails at the name split before any of its rows are inserted. A source entry without a name fails on its first insert attempt. That ordering is identical in both directions.

The empty-list case also matches today. An empty target list deletes nothing and inserts nothing, and it reports success whether or not sources are present. An empty source list deletes the targets' pairings and inserts nothing.

The comments in the old method move into the helper, reworded from res1/res2 into target/source. After the move they describe both directions and stay true. The Chinese note "先删除res1中的数据，再粘贴" becomes a note about deleting the target's data first. The cross-product example of 2 and 3 giving 6 rows still holds. The existing endpoint keeps its Chinese Javadoc and gains a short comment on which list is the target. The new endpoint gets the mirrored Javadoc.

The class header comment lists what the controller does with pairings: it maintains them and deletes them before removing a set. I extend it with one sentence saying pairings can be copied from either side to the other. That way the summary does not understate the endpoints. The rest of the header stays as it is.

Nothing else in the class needs to change. The Java method name of the existing copy endpoint stays addReportSetResByResId1 with its current parameters, so anything relying on it keeps compiling. The new public method has a distinct name. That avoids adding a third overload to the already overloaded name and keeps the two copy directions readable.

A test should mock ReportSetsMapper and pin down the call sequence for both endpoints. For copyRes2ToRes1.ajax it should check the deletes by resId1 for every res1, then the inserts in res1-outer, res2-inner order with the right fields. For copyRes1ToRes2.ajax it should check deletes by resId2 followed by inserts with the roles swapped. Further cases should cover a missing optional list (only deletes, success text), an entry lacking "=" (failure text, no further inserts), and a mapper exception (failure text).

@@ -4,7 +4,9 @@
  * a classpath template with the subsystem id, the legal persons the user is authorised for and the
  * frequency list. Report sets themselves go through ReportSetMapper. The rows pairing a set's
  * first and second resources go through ReportSetsMapper, and removing a set deletes those rows
- * first. Several lookups switch to fitech-range aware ReportMapper queries when ssId ends with
+ * first. Pairings can be copied from second resources onto first resources and, in the same way,
+ * from first resources onto second resources; both copies replace the targets' existing pairings.
+ * Several lookups switch to fitech-range aware ReportMapper queries when ssId ends with
  * "1104", and every mapping except the last requires the request parameter f to match *.R0108.
  */
 package jes.ioc.web.c.beehive;
@@ -269,41 +271,21 @@
     public String addReportSetResByResId1(@RequestParam("reportSetId") String reportSetId,
             @RequestParam("res1s") List<String> res1s,
             @RequestParam(value = "res2s", required = false) List<String> res2s) {
-        // Every res1s and res2s entry has the form id=name. All existing rows for each res1 id are
-        // deleted before any insert, so the copy replaces rather than merges.
-        try {
-            for (String res1 : res1s) {
-                String resId1 = res1.split("=")[0];
-                // 先删除res1中的数据，再粘贴
-                reportSetsMapper.deleteByReportSetIdandResId1(reportSetId, resId1);
-            }
-            // Without res2s the call only clears the listed res1 pairings.
-            if (res2s == null) {
-                return "保存报文集信息成功";
-            } else {
-                for (String res1 : res1s) {
-                    String resId1 = res1.split("=")[0];
-                    // An entry without "=" makes index 1 throw, and this is caught and reported as
-                    // failure.
-                    String resName1 = res1.split("=")[1];
-                    // The cross product is inserted, one row per res1 and res2 combination; for
-                    // example, 2 res1s and 3 res2s give 6 rows.
-                    for (String res2 : res2s) {
-                        ReportSets reportSets = new ReportSets();
-                        reportSets.setReportSetId(reportSetId);
-                        reportSets.setResId1(resId1);
-                        reportSets.setResName1(resName1);
-                        reportSets.setResId2(res2.split("=")[0]);
-                        reportSets.setResName2(res2.split("=")[1]);
-                        reportSetsMapper.insertSelective(reportSets);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            logger.error("保存报文集信息失败", e);
-            return "保存报文集信息失败";
-        }
-        return "保存报文集信息成功";
+        // The res1s are the targets whose pairings are replaced; the res2s are pasted onto them.
+        return copyResources(reportSetId, res1s, res2s, true);
+    }
+
+    /**
+     * 将res1s复制粘贴到res2s
+     */
+    @ResponseBody
+    @RequestMapping(value = "copyRes1ToRes2.ajax", params = { "f=*.R0108" })
+    public String copyRes1ToRes2(@RequestParam("reportSetId") String reportSetId,
+            @RequestParam("res2s") List<String> res2s,
+            @RequestParam(value = "res1s", required = false) List<String> res1s) {
+        // Mirrors copyRes2ToRes1.ajax: the res2s are the targets whose pairings are replaced and
+        // the res1s are pasted onto them.
+        return copyResources(reportSetId, res2s, res1s, false);
     }
 
     /**
@@ -355,4 +337,58 @@
         }
     }
 
+    /**
+     * Shared body of the two copy endpoints. Every target and source entry has the form id=name.
+     * All existing rows for each target id are deleted before any insert, so the copy replaces
+     * rather than merges. When targetIsRes1 is true the targets are first resources and the
+     * sources second resources; otherwise the roles are swapped.
+     */
+    private String copyResources(String reportSetId, List<String> targets, List<String> sources,
+            boolean targetIsRes1) {
+        try {
+            for (String target : targets) {
+                String targetId = target.split("=")[0];
+                // 先删除目标中的数据，再粘贴
+                if (targetIsRes1) {
+                    reportSetsMapper.deleteByReportSetIdandResId1(reportSetId, targetId);
+                } else {
+                    reportSetsMapper.deleteByReportSetIdandResId2(reportSetId, targetId);
+                }
+            }
+            // Without sources the call only clears the listed target pairings.
+            if (sources == null) {
+                return "保存报文集信息成功";
+            } else {
+                for (String target : targets) {
+                    String targetId = target.split("=")[0];
+                    // An entry without "=" makes index 1 throw, and this is caught and reported as
+                    // failure.
+                    String targetName = target.split("=")[1];
+                    // The cross product is inserted, one row per target and source combination;
+                    // for example, 2 targets and 3 sources give 6 rows.
+                    for (String source : sources) {
+                        ReportSets reportSets = new ReportSets();
+                        reportSets.setReportSetId(reportSetId);
+                        if (targetIsRes1) {
+                            reportSets.setResId1(targetId);
+                            reportSets.setResName1(targetName);
+                            reportSets.setResId2(source.split("=")[0]);
+                            reportSets.setResName2(source.split("=")[1]);
+                        } else {
+                            reportSets.setResId2(targetId);
+                            reportSets.setResName2(targetName);
+                            reportSets.setResId1(source.split("=")[0]);
+                            reportSets.setResName1(source.split("=")[1]);
+                        }
+                        reportSetsMapper.insertSelective(reportSets);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.error("保存报文集信息失败", e);
+            return "保存报文集信息失败";
+        }
+        return "保存报文集信息成功";
+    }
+
 }
